The at-rule's name is spelled out separately in the identifier, in the written CSS and in the check that recognises the rule when parsing, so the three can drift apart unnoticed. Parsing is also hard to follow: it is a loop that never gets past the first token that is not whitespace, with the encoding lookup buried inside the iterator clean-up. State the name once, and make the parsing code read as what it is: find the first meaningful value, then interpret it. Parsing results and the CSS text must stay exactly as they are.

The name of this rule appears three times as a bare literal. getIdentifier builds "@" plus "charset", serializeTo writes '@' and then "charset" as two calls, and parse compares the keyword with "charset" again. Nothing ties them together, and the comment in getIdentifier even has to explain that serializeTo writes the same pieces on its own. A slip in either of the last two still compiles, and the rule then writes something it does not recognise when reading it back.

The second awkwardness is in parse. It opens a while loop over the prelude, yet the only way to go round again is the whitespace continue. Every other route through the body returns: null for a value whose content type is not 0, null for a token that is not a QuotedStringToken, null for an ArgumentException from the encoding lookup, or a finished rule. So it is a search for one value, written as if it processed many. Because the whole body sits inside the try that disposes the iterator, the encoding lookup ends up as a try nested in a loop nested in a try.

For the name I want one private constant holding the bare keyword, since that is the form parse needs, with getIdentifier adding the "@". serializeTo can then write getIdentifier() directly. That method is final, so no subclass can alter what gets written. The alternative of keeping two constants, one with the sign and one without, would bring back a smaller version of the same duplication. The writer now receives "@charset" in one call instead of a character and a string, but the text is the same: for UTF-8 it is still @charset "utf-8"; with the single space and the double quotes.

For parse I split the search from the interpretation. A private helper walks the prelude and returns the first value that is not whitespace, or null when there is none, and it owns the iterator and its disposal. What remains in parse is a straight run of checks on one value. I considered only flattening the inner try, but that leaves the misleading loop in place, and the loop is what makes a reader wonder whether later tokens matter.

The order of the tests inside the helper needs care. Today the content type is checked before getPreservedToken is touched, so a value that is not a preserved token never has its token type read. The helper keeps that with a short-circuit: a content type other than 0 stops the search at once, and only otherwise is the type compared with 19. Such a value is returned rather than skipped, and parse then rejects it with null, so a block or function ahead of a quoted name still makes the rule invalid.

Take a prelude of one whitespace token followed by the quoted string utf-8. Today the loop continues once, casts the second token, looks up the encoding and returns a rule holding it; with the helper, the second value comes back and the same cast and lookup give an equal rule. Take whitespace followed by an unquoted utf-8. Today the cast gives null and so does parse; afterwards the helper returns that token and the same cast fails with the same result. An empty or all-whitespace prelude falls out of the loop to null now, and becomes a null value that parse turns into null.

One small difference in timing is that the iterator is disposed before the encoding is looked up instead of after. The values probably belong to the prelude and not to its iterator, so I expect no effect, and the lookup never used the iterator anyway. The comment on disposal speaks of early null returns, which would no longer be true in the helper, so it needs rewording, as does the one in getIdentifier.

The stylesheet code writes rules through serializeTo, and the rule parser calls parse, so both signatures stay put. Tests should pin the exact text for UTF-8, a keyword in mixed case, leading whitespace, an unquoted name, an unknown encoding name, an empty prelude, and extra tokens after the quoted name, which remain ignored.

@@ -24,6 +24,11 @@
 public class CharsetRule extends Struct implements IAtRule, com.belvovio.editor.htmlcss.css.CssRule {
 
     /**
+     * Name of the at-rule without the leading "@".
+     */
+    private static final String KEYWORD = "charset";
+
+    /**
      * Stays null only after the no-argument constructor. serializeTo and sameCodePage dereference
      * it, so they need a rule made with an encoding.
      */
@@ -59,9 +64,8 @@
      */
     @Override
     public final String getIdentifier() {
-        // This identifier includes the leading "@". serializeTo writes "@" and "charset" on their
-        // own.
-        return "@" + "charset";
+        // This identifier includes the leading "@". serializeTo writes it as it stands.
+        return "@" + KEYWORD;
     }
 
     /**
@@ -109,8 +113,7 @@
      */
     @Override
     public final void serializeTo(SerializationOptions options, TextWriter writer) {
-        writer.write('@');
-        writer.write("charset");
+        writer.write(getIdentifier());
         writer.write(' ');
         writer.write(QuoteType.DoubleQuote.getCharacter());
         // For UTF-8 this writes @charset "utf-8"; with no spaces or line breaks, whatever the
@@ -165,36 +168,43 @@
         if (component == null)
             return null;
         // keyword is compared case-insensitively
-        if (!StringExtensions.equals(component.getKeyword().getValue(), "charset", (short) 5))
+        if (!StringExtensions.equals(component.getKeyword().getValue(), KEYWORD, (short) 5))
             return null;
         if (component.getBlock() != null)
             return null;
+        // Only the first value that is not whitespace is used. Anything after the quoted name is
+        // ignored.
+        ComponentValue cv = firstNonWhitespace(component);
+        // the quoted name must be a preserved token
+        if (cv == null || cv.getContentType() != 0)
+            return null;
+        QuotedStringToken stringToken = Operators.as(cv.getPreservedToken(), QuotedStringToken.class);
+        if (stringToken == null)
+            return null;
+        try {
+            return new CharsetRule(Encoding.getEncoding(stringToken.getValue()));
+        } catch (ArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     Finds the first value in the prelude of the at-rule that is not whitespace.
+     <param name="component">At-rule component whose prelude is searched.</param>
+     <returns>The value found; null if the prelude is empty or holds only whitespace.</returns>
+     */
+    private static ComponentValue firstNonWhitespace(AtRule component) {
         Iterator iterator = component.getPrelude().iterator();
         try {
-            // Only the first token that is not whitespace is used. Anything after the quoted name
-            // is ignored.
             while (iterator.hasNext()) {
                 ComponentValue cv = (ComponentValue) iterator.next();
-                // only preserved tokens may appear in the prelude
-                if (cv.getContentType() != 0)
-                    return null;
-                // skip whitespace
-                if (cv.getPreservedToken().getType() == 19)
-                    continue;
-                QuotedStringToken stringToken = Operators.as(cv.getPreservedToken(), QuotedStringToken.class);
-                if (stringToken == null)
-                    return null;
-                Encoding codePage;
-                try {
-                    codePage = Encoding.getEncoding(stringToken.getValue());
-                } catch (ArgumentException e) {
-                    return null;
-                }
-                return new CharsetRule(codePage);
+                // only a preserved token can be whitespace
+                if (cv.getContentType() != 0 || cv.getPreservedToken().getType() != 19)
+                    return cv;
             }
             return null;
         } finally {
-            // The iterator is disposed on every return path, including the early null returns.
+            // The iterator is disposed on every return path, also when the search stops early.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
